The splash screen can wait forever. After it starts the server download under a progress dialog, the only way forward is the GetServersInfo notification. If that notification never comes, the user is stuck behind the dialog with no way on. The screen should give up after a fixed wait and carry on to the login screen as it would on success, and it must never open the login screen twice.

In the download path, onResume registers getServersInfoObserver and posts a task that shows the ServersDownloading dialog and calls DataModel.getInstance(true). The comment there says the dialog stays up until the GetServersInfo observer or onStop hides it. Nothing else moves the user on. The observer's posted run hides the dialog and opens LoginActivity, with or without the autoLogin extra. So if the download stalls, or its notification is lost, the screen hangs indefinitely. Take a run where nothing arrives: today the dialog is still up after 30 seconds, and after any longer wait.

I want a timeout that reuses the observer's own routing rather than copying it. That way the autoLogin check and the finish call stay in one place. The timeout runnable calls getServersInfoObserver.update(null, null). The observer ignores both arguments and just posts its run to the main looper, so a timeout behaves like a late notification. I could instead pull the routing out into a separate method. That would move the whole body of run for no real gain. Retrying the download on timeout is another option, but it could loop without end, so I leave it out.

Where the timeout is posted matters. If I posted it inside the delayed download task, onPause could run before that task does. The removal in onPause would then find nothing, and the timeout would fire while the activity sits in the background. So I post it straight from onResume, right after the download task, on a Handler tied to the main looper. onPause calls removeCallbacks before removing the observer, mirroring the existing pairing. The auto-login branch that returns early never posts a timeout, and removing a callback that was never posted is harmless. Each further onResume posts a fresh timeout, matching the fresh download request it also makes.

Two deliveries can race. The timeout can queue one run of the observer while a real notification queues another, or the other way round. Both runs would then start LoginActivity. A loginOpened flag, checked and set at the top of run on the UI thread, lets only the first run proceed. That run also removes any pending timeout, so a notification that arrives at 2 seconds cancels the 30000 ms callback. After that, the user sees exactly one LoginActivity, carrying the autoLogin extra if that preference is set. The flag needs no reset, because the activity finishes right after that first run.

SERVERS_INFO_TIMEOUT is 30000 ms, long enough for a slow network. A Robolectric test should check a few things. After setup() with no notification, advancing the main looper by less than 30000 ms starts nothing. Advancing past 30000 ms starts LoginActivity once and finishes the splash. A notification delivered before the timeout followed by advancing past 30000 ms still gives a single started activity. Pausing before the timeout and then advancing should start nothing.

@@ -41,6 +41,21 @@
      * the main loop.
      */
     private final int SPLASH_DISPLAY_LENGTH = 0;
+    /**
+     * Longest wait, in milliseconds, for the GetServersInfo notification after onResume. When it
+     * passes, the observer is run as if the notification had arrived, so the user is not held on
+     * this screen.
+     */
+    private final int SERVERS_INFO_TIMEOUT = 30000;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    // Set on the UI thread by the first observer run, so a second run does not open the login again.
+    private boolean loginOpened = false;
+    private final Runnable serversInfoTimeout = new Runnable() {
+        @Override
+        public void run() {
+            getServersInfoObserver.update(null, null);
+        }
+    };
     private final Observer getServersInfoObserver = new Observer() {
         @Override
         public void update(Observable observable, Object o) {
@@ -50,6 +65,10 @@
             someHandler.post(new Runnable() {
                 @Override
                 public void run() {
+                    if (loginOpened)
+                        return;
+                    loginOpened = true;
+                    timeoutHandler.removeCallbacks(serversInfoTimeout);
                     ATraderApp.getInstance().hideProgressDialog();
 
                     // With auto-login set, LoginActivity gets the autoLogin extra; otherwise it is
@@ -151,14 +170,19 @@
             public void run() {
                 String str = ATraderApp.getInstance().getString(R.string.ServersDownloading);
                 ATraderApp.getInstance().showProgressDialog(str, null);
-                // The dialog stays up until the GetServersInfo observer or onStop hides it.
+                // The dialog stays up until the GetServersInfo observer, the servers info timeout
+                // or onStop hides it.
                 DataModel.getInstance(true);
             }
         }, SPLASH_DISPLAY_LENGTH);
+
+        // Posted here rather than in the task above, so that the removal in onPause always finds it.
+        timeoutHandler.postDelayed(serversInfoTimeout, SERVERS_INFO_TIMEOUT);
     }
 
     @Override
     public void onPause() {
+        timeoutHandler.removeCallbacks(serversInfoTimeout);
         NotificationService.getInstance().removeObserver("com.lanredor.arktrader.GetServersInfo", getServersInfoObserver);
         super.onPause();
     }
